In the default layout of the transparent guide dialog, a negative button only works when a positive button is configured too. If a caller sets just the negative text, for example for a guide whose only choice is "Later", the text and its listener are silently ignored and both buttons stay as the layout defines them. Please support a dialog with only a negative button: it should show its text, respond to clicks like any other button, and sit alone and centered as a lone positive button does. Every other combination of buttons must keep behaving as it does today.

The button setup in `onCreate` is one nested condition. The outer test is `builder.positiveText != null`, and the test on `builder.negativeText` sits inside it. The negative button is therefore only reached when a positive text exists, and the comment above the inner test says so openly: negative text set without positive text is never applied.

That is a real gap, because nothing in the builder's methods suggests it. `setNegativeButton` accepts a text and a listener and returns the builder as usual, so the call looks successful. A caller who wants a guide with a single "Later" button gets neither the text nor the listener, and nothing reports that the values were dropped.

Take a builder with `negativeText` set to "Later", a negative listener, and `positiveText` left at null. Under the present lines the outer condition is false, so the whole block is skipped. "Later" is never passed to `negative_btn`, no click listener is attached to either button, and neither visibility nor margins change. The user sees whatever the layout provides, and clicking does nothing that this block could have arranged.

With the new lines, the same builder gives `hasPositive` false and `hasNegative` true. `bindButton` puts "Later" on `negative_btn` and attaches the click handling with `DialogInterface.BUTTON_NEGATIVE`. Then `showSingleButton` sets `positive_btn` to `View.GONE` and gives `negative_btn` the left and right margins of 50, converted through `ConvertUtils`. The dialog ends up with one centered, working button.

The second example is the lone positive button, which already works and must not change. With `positiveText` "OK" and `negativeText` null, the present lines bind `positive_btn`, hide `negative_btn` and set both margins of the positive button to the converted 50. The new lines do the same through the two helpers, with `positive_btn` as the button shown and `negative_btn` as the one hidden.

The smallest possible change would be an `else if` branch after the positive one that handles the negative button alone. I decide against it, because it needs a third copy of the click handling and a second copy of the margin code. The two click listeners are already identical apart from the listener they read and the constant they pass. A further copy makes it easy for one of them to drift.

Another option is to let callers pass the single text through `setPositiveButton` and live with it. That works visually, but the listener then receives `BUTTON_POSITIVE` for what is really a refusal. Any listener that handles both outcomes by looking at its `which` argument would take the wrong path. The button's meaning should survive, so the negative button has to be supported as itself.

So I split the work along the two things the block really does. `bindButton` fills a button and wires its click, and it depends only on that button's own text being set. `showSingleButton` deals with the case where exactly one text is present. `onCreate` then only decides which of these calls apply, and the rule can be read directly from `hasPositive` and `hasNegative`.

One detail in the click handling needs care. Today the listener is read from the builder inside the click callback, not when the button is set up, so a listener assigned to the builder after the dialog exists still counts. If I passed the listener to `bindButton` as an argument, it would be fixed at setup time and that behaviour would be lost. I therefore pass `which` and pick `positiveClickListener` or `negativeClickListener` inside the callback.

The dismissal rule also stays as it is. When a listener exists, the click notifies it and the dialog remains open unless the listener closes it. When there is none, the click calls `dismiss()`. A lone negative button without a listener therefore closes the dialog, which is what someone passing null for the listener would expect from the way the positive button behaves.

The case with neither text set deserves attention. At present nothing happens to either button then, and the layout decides what is shown. It is tempting to hide both now that each button stands on its own, but that would change what such callers get, and it is a separate question. Neither branch of the single-button check matches when both flags are false, so the buttons remain untouched, and I record this next to the builder field.

The margins rely on a cast to `LinearLayout.LayoutParams`. For `positive_btn` that cast is already made today, so its parent is a `LinearLayout`. The negative button is probably its sibling in the same row, and then the cast holds for it as well, but this has to be checked in the layout file. The same look should confirm that no separate spacer between the buttons would push the remaining one off center.

On the calling side, I know of a dialog helper that passes a resource id and a listener to `setNegativeButton` and then calls `setCancelable`. No signature changes, so it compiles as before, and if it sets a positive text too, which is probable, its dialog looks the same. The comment on `setNegativeButton` does need rewording, because null text centers the positive button only if there is one. `setPositiveButton` gains a comment saying that it is optional, and the helpers' id parameters need an import for `IdRes`.

A test should cover the four combinations of the two texts. For negative only, it should check the text, that `positive_btn` is `GONE`, that the margins match the converted 50, and that the listener receives `BUTTON_NEGATIVE`. For positive only and for both, it should pin today's results, and for neither it should check that both buttons are untouched. One more case should replace the negative listener on the builder after creation and confirm that a click reaches the new one.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.R
 import com.iflytek.common.util.data.ConvertUtils
@@ -77,42 +78,22 @@
                 // without it; it defaults to Gravity.CENTER.
                 content.gravity = builder.textGravity
             }
-            if (builder.positiveText != null) {
-                val positiveBtn = findViewById<CommonButton>(R.id.positive_btn)!!
-                positiveBtn.setText(builder.positiveText)
-                // With a listener the click only notifies it, and the dialog stays open unless the
-                // listener dismisses it; without a listener the click dismisses.
-                positiveBtn.setOnClickListener(View.OnClickListener {
-                    val listener = builder.positiveClickListener
-                    listener?.onClick(this@CommonTransparentGuideDialog, DialogInterface.BUTTON_POSITIVE)
-                    if (listener == null) {
-                        dismiss()
-                    }
-                })
-                // The negative button is configured only inside the positive branch, so negative
-                // text set without positive text is never applied.
-                if (builder.negativeText != null) {
-                    val negativeBtn = findViewById<CommonButton>(R.id.negative_btn)!!
-                    negativeBtn.setText(builder.negativeText)
-                    negativeBtn.setOnClickListener(View.OnClickListener {
-                        val listener = builder.negativeClickListener
-                        listener?.onClick(this@CommonTransparentGuideDialog, DialogInterface.BUTTON_NEGATIVE)
-                        if (listener == null) {
-                            dismiss()
-                        }
-                    })
-                } else {
-                    //没有取消按钮，整体居中
-                    val negativeBtn = findViewById<CommonButton>(R.id.negative_btn)!!
-                    negativeBtn.visibility = View.GONE
-                    val positiveBtn = findViewById<CommonButton>(R.id.positive_btn)!!
-                    val params =
-                        positiveBtn.layoutParams as LinearLayout.LayoutParams
-                    // Margins of 50 on each side, converted with ConvertUtils for this context,
-                    // narrow the lone positive button so it sits centered.
-                    params.leftMargin = ConvertUtils.convertDipOrPx(builder.context, 50)
-                    params.rightMargin = ConvertUtils.convertDipOrPx(builder.context, 50)
-                }
+            // Each button depends only on its own text. When neither text is set, both buttons
+            // keep the state the layout gives them.
+            val hasPositive = builder.positiveText != null
+            val hasNegative = builder.negativeText != null
+            if (hasPositive) {
+                bindButton(R.id.positive_btn, builder.positiveText, DialogInterface.BUTTON_POSITIVE)
+            }
+            if (hasNegative) {
+                bindButton(R.id.negative_btn, builder.negativeText, DialogInterface.BUTTON_NEGATIVE)
+            }
+            if (hasPositive && !hasNegative) {
+                //没有取消按钮，整体居中
+                showSingleButton(R.id.positive_btn, R.id.negative_btn)
+            } else if (hasNegative && !hasPositive) {
+                //没有确定按钮，整体居中
+                showSingleButton(R.id.negative_btn, R.id.positive_btn)
             }
         }
 
@@ -121,6 +102,43 @@
         // Dialog's own cancelable flag governs the back key; outside taps are handled separately
         // by the decor touch listener in setListener.
         setCancelable(builder.cancel)
+    }
+
+    /**
+     * Fills one button of the default layout and wires its click; which is the DialogInterface
+     * constant handed to the listener.
+     */
+    private fun bindButton(@IdRes buttonId: Int, text: String?, which: Int) {
+        val button = findViewById<CommonButton>(buttonId)!!
+        button.setText(text)
+        // With a listener the click only notifies it, and the dialog stays open unless the
+        // listener dismisses it; without a listener the click dismisses. The listener is read
+        // from the builder at click time, so later builder changes still count.
+        button.setOnClickListener(View.OnClickListener {
+            val listener = if (which == DialogInterface.BUTTON_POSITIVE) {
+                builder.positiveClickListener
+            } else {
+                builder.negativeClickListener
+            }
+            listener?.onClick(this@CommonTransparentGuideDialog, which)
+            if (listener == null) {
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Hides one button of the default layout and centers the other.
+     */
+    private fun showSingleButton(@IdRes shownId: Int, @IdRes hiddenId: Int) {
+        val hiddenBtn = findViewById<CommonButton>(hiddenId)!!
+        hiddenBtn.visibility = View.GONE
+        val shownBtn = findViewById<CommonButton>(shownId)!!
+        val params = shownBtn.layoutParams as LinearLayout.LayoutParams
+        // Margins of 50 on each side, converted with ConvertUtils for this context, narrow the
+        // lone button so it sits centered.
+        params.leftMargin = ConvertUtils.convertDipOrPx(builder.context, 50)
+        params.rightMargin = ConvertUtils.convertDipOrPx(builder.context, 50)
     }
 
     private fun setListener() {
@@ -204,6 +222,10 @@
         var imgDrawable: Drawable? = null
         var content: String? = null
         var textGravity: Int = Gravity.CENTER
+        /**
+         * Either button text may be set without the other; when both are null, onCreate leaves the
+         * default layout's buttons untouched.
+         */
         var positiveText: String? = null
         var positiveClickListener: DialogInterface.OnClickListener? =
             null
@@ -277,7 +299,8 @@
         }
 
         /**
-         * Null text means no negative button: onCreate then hides it and centers the positive one.
+         * Null text means no negative button: if there is a positive one, onCreate then hides the
+         * negative button and centers the positive one.
          */
         fun setNegativeButton(
             negativeText: String?,
@@ -297,6 +320,10 @@
             return this
         }
 
+        /**
+         * Optional: when only a negative button is set, onCreate hides the positive button and
+         * centers the negative one.
+         */
         fun setPositiveButton(
             text: String,
             positiveClickListener: DialogInterface.OnClickListener?
